When the page switches the video to fullscreen on the playback screen, the player fills the activity's layout, but the status bar and navigation bar keep the state they had before. "Fullscreen" is therefore only as large as the normal window content, with system icons around the picture.

Hide both bars while the player is in fullscreen, and restore exactly the previous bar appearance when fullscreen ends, whether by the back key or by the page's own control. The bars should also stay hidden after a dialog or another window has briefly taken focus. Playback outside fullscreen must look as it does today.

Today onCreate builds a VideoEnabledWebChromeClient from nonVideoLayout, videoLayout and a loading view, and hands it to the WebView. As the class comment says, that client moves the player into videoLayout when the page asks for fullscreen. This is a change inside the activity's own view tree. Nothing in this setup touches the window, so the system bars stay as they were and the video only gets the space between them.

The activity needs to know when fullscreen starts and ends. onBackPressed already asks mWebChromeClient whether it consumed the key, but that covers only one way out, because the page's own player control can end fullscreen without any key press. Restoring the bars from onBackPressed alone would leave them hidden in that second case, and it would say nothing about the moment of entry. The client may offer a callback of its own, but that would have to be checked, and I prefer not to depend on it. The fact I can rely on is the documented one: the player is in videoLayout during fullscreen and not otherwise. A ViewGroup.OnHierarchyChangeListener on videoLayout therefore reports both transitions, whatever caused them.

I do not want to treat every added child as entry and every removed child as exit. The loading view is also passed to the client, and if it were ever attached to videoLayout next to the player, removing it would bring the bars back in the middle of a video. Instead, followFullscreen records the child count of videoLayout before any video is shown, and each callback compares the current count with that idle count. Fullscreen means strictly more children than idle. This also works if the layout declares a permanent child inside videoLayout.

updateSystemBars acts only on a real transition. The nullable field mNormalSystemUiVisibility holds the flags from before fullscreen, and null means that the activity is not in fullscreen. With one field there is no separate boolean that could disagree with the saved value. On entry the method saves the current flags and applies the fullscreen ones. A second child added during fullscreen finds a non-null value and changes nothing, so the fullscreen flags can never be saved as the normal ones.

Take a window whose systemUiVisibility is 0 and a videoLayout that starts empty. At present the value is still 0 after the player arrives, and both bars remain. With the new code the child count goes from 0 to 1, the saved value becomes 0 and the decor view gets 5638, the combination of the five flags. When the player is removed, the count is 0 again, the value returns to 0 and the field returns to null. If the theme uses dark status bar icons, the starting value could be 8192. Resetting to a fixed 0 would lose that setting, whereas restoring the saved value gives 8192 back.

For the flags I combine SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION with their two layout counterparts, so that the content can extend into the space of the bars. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe from the edge show the bars temporarily without ending the mode. I leave out SYSTEM_UI_FLAG_LAYOUT_STABLE on purpose, because it keeps reporting insets as if the bars were visible, and a layout that fits system windows would then keep its padding. These flags are deprecated on recent platform versions but still take effect, and they need only android.view.View, so the screen gains no new dependency.

The system can clear the hiding flags when another window takes focus, for example a dialog. onWindowFocusChanged therefore applies the fullscreen flags again when focus returns and a saved value exists. Outside fullscreen the field is null, so gaining focus does nothing beyond the super call. I do not force landscape on entry: a rotation could recreate the activity, depending on its configuration, and that would interrupt the video the user has just enlarged.

onBackPressed can stay as it is. When the client consumes the key it probably removes the player from videoLayout, and the listener then restores the bars before the user presses back again to close the screen. The soccer screens that open this activity, on phone and on tablet, pass the same extras as before and need no adjustment.

A test should add a child to videoLayout and check that the decor view's flags become 5638, then remove it and check that the starting value is back, once from 0 and once from 8192. It should also add two children and remove only one, expecting the bars to stay hidden. Finally, it should clear the flags during fullscreen, call onWindowFocusChanged(true) and expect them to be applied again, while the same call outside fullscreen leaves the flags untouched.

@@ -2,12 +2,14 @@
  * Plays one video in a WebView. The intent carries either a complete URL, when the baseball flag
  * is true, or a YouTube video ID that is appended to the embed URL. A VideoEnabledWebChromeClient
  * moves the player into videoLayout when the page asks for fullscreen, and back leaves that mode
- * before closing the screen. The WebView's pause, resume and destroy follow the activity
- * lifecycle.
+ * before closing the screen. The system bars are hidden for as long as the player is in
+ * videoLayout. The WebView's pause, resume and destroy follow the activity lifecycle.
  */
 package com.ixvano.android.dmenusports.views.common.browser
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import com.ixvano.android.dmenusports.databinding.ActivityYoutubeBinding
 import com.ixvano.android.dmenusports.databinding.ViewVideoLoadingBinding
 import com.ixvano.android.dmenusports.views.common.PhoneStateObserverActivity
@@ -23,6 +25,9 @@
     private lateinit var mBinding: ActivityYoutubeBinding
     private lateinit var mWebChromeClient: VideoEnabledWebChromeClient
 
+    // 全画面表示に入る前のsystemUiVisibility。全画面表示中でなければnull
+    private var mNormalSystemUiVisibility: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityYoutubeBinding.inflate(layoutInflater)
@@ -31,6 +36,7 @@
         // 全画面表示の間はvideoLayoutに動画を載せ、読み込み中はローディングViewを出す
         val loadingView = ViewVideoLoadingBinding.inflate(layoutInflater).root
         mWebChromeClient = VideoEnabledWebChromeClient(mBinding.nonVideoLayout, mBinding.videoLayout, loadingView)
+        followFullscreen()
         mBinding.webView.webChromeClient = mWebChromeClient
         mBinding.webView.settings.javaScriptEnabled = true
         mBinding.webView.settings.domStorageEnabled = true
@@ -49,6 +55,42 @@
             YOUTUBE_EMBED_URL + videoInfo
         }
         mBinding.webView.loadUrl(url)
+    }
+
+    /**
+     * videoLayoutの子Viewの増減から全画面表示の開始と終了を検知する
+     */
+    private fun followFullscreen() {
+        val videoLayout = mBinding.videoLayout
+        val idleChildCount = videoLayout.childCount
+        videoLayout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                updateSystemBars(videoLayout.childCount > idleChildCount)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                updateSystemBars(videoLayout.childCount > idleChildCount)
+            }
+        })
+    }
+
+    private fun updateSystemBars(isFullscreen: Boolean) {
+        val normalVisibility = mNormalSystemUiVisibility
+        if (isFullscreen && normalVisibility == null) {
+            mNormalSystemUiVisibility = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = FULLSCREEN_SYSTEM_UI_VISIBILITY
+        } else if (!isFullscreen && normalVisibility != null) {
+            mNormalSystemUiVisibility = null
+            window.decorView.systemUiVisibility = normalVisibility
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while another window has the focus.
+        if (hasFocus && mNormalSystemUiVisibility != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_SYSTEM_UI_VISIBILITY
+        }
     }
 
     override fun onBackPressed() {
@@ -81,5 +123,12 @@
         const val PLAY_VIDEO_INFO = "play_video_info"
         const val PLAY_VIDEO_INFO_BASEBALL_FLAG = "play_video_info_baseball_flag"
         private const val YOUTUBE_EMBED_URL = "https://www.youtube.com/embed/"
+
+        // 全画面表示中のsystemUiVisibility。端からのスワイプでバーを一時的に表示できる
+        private const val FULLSCREEN_SYSTEM_UI_VISIBILITY = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
